Once a layer exists, its mask is frozen. The only way to derive a mask from the world is to construct a new layer with no mask, so if the arena is reshaped afterwards, the layer keeps listing positions that are now empty and misses positions that now hold blocks. Clearing then skips the new blocks, and anything that picks a random mask location can land on air. For stored BLOCKS layers, the saved states also drift from the world. Layers should be able to resynchronise with the world at their level without being rebuilt from scratch.

Today the layer learns its shape from the world only while it is being constructed. The first constructor walks the selection's width along X and its length along Z from the minimum corner, at the fixed y. With a minimum X of 10 and a width of 5 it reads columns 10 to 14. It stores the state of each non-air block and, when no mask is passed, records those locations as the mask. The second constructor does the same walk but records only locations, and only when the mask is null. After that the mask field is final. The only maintenance operation is updateMask, which trims BLOCKS content down to whatever is still in the mask. Nothing ever adds to the mask or checks it against the world again.

This matters because the mask drives behaviour elsewhere. clearLayer queues air for every mask location. The classic game mode picks a random mask entry, and the anti-camp task clears whole layers. If someone rebuilds part of the floor after the arena is defined, those consumers work from a stale list. Take a BLOCKS layer stored with blocks at x 10, 11 and 12 on row z 0, after which 12 is broken and 13 is placed. The mask still holds 10, 11 and 12, so a random pick can fall on air at 12, and clearing never touches 13. The stored content still holds a state for 12 and none for 13.

What I want is a public operation on the layer that rescans its level and refills the mask. It should fill the existing list in place rather than replace it, because getMask hands out that very list and the field is final. Callers that already hold the reference then see the new contents, and the field comment about edits through getMask stays true. The mask passed in when loading is probably a plain mutable list, so clearing and refilling it should be safe, but that is worth checking on the loading side.

The scan itself now exists twice, nested loops and all, and a third copy would be worse. I'll pull it into a private helper that returns the non-air blocks at y, in the same i-outer, j-inner order as today. Both constructors and the new operation then use it. The first constructor keeps its exact content order, which matters because Arena probably matches stored states back by index. It still adds each location to a generated mask only when no mask was passed. The second constructor still scans only when the mask is null. Calling the helper from a constructor is fine, since selection and y are assigned before it runs and the helper never touches mask. The explanatory comments about the scan range and about skipping air move to the helper, so they stay next to the code they describe.

For non-BLOCKS layers, regeneration only touches the mask. Their content is a single state or a palette and has nothing to do with positions. BLOCKS layers are different, because the enum comment says their stored content defines their own mask. Leaving content untouched would give mask entries with no stored state, and a restore would then skip those positions. I considered re-snapshotting the whole layer from the world, but that would overwrite the stored originals with whatever state the world is in. If the floor is mid-game and partly broken, that throws away exactly what restoring needs.

So for BLOCKS I keep every stored state whose location is still found. I append the current state only for newly found locations, and then call the existing updateMask to drop states whose location disappeared. Reusing updateMask keeps one definition of trimming. Its backwards removal already handles the index shifting.

In the example above, the rescan yields 10, 11 and 13. The mask becomes exactly those three. The stored states for 10 and 11 are kept as they were, the current state at 13 is appended, and the state for 12 is removed because 12 is no longer in the mask. For a FILLED layer over the same ground, the mask becomes 10, 11 and 13 and the single stored state is unchanged.

The edge cases are a layer whose level is now entirely air, and a passed-in mask that was never derived from the world. In the first case the mask ends up empty and a BLOCKS layer's content is trimmed to nothing; clearing then does nothing, which matches the world. A hand-supplied mask is replaced by what the scan finds, which is what an explicit regeneration should mean. Location equality compares world and coordinates, and the existing updateMask already relies on BlockState locations matching block locations, so the containment check for new positions works the same way.

Nothing is persisted here. The mask and content are written by the content IO when the arena is saved, in the same format as before. The header comment needs one more sentence describing the new behaviour.

A test should pin down several things. The first constructor's content order must be unchanged. Regeneration must keep the same list instance returned by getMask. A BLOCKS layer must keep old states for surviving locations, gain states for new ones and lose the vanished ones. Other layer types must keep their content untouched.

@@ -4,7 +4,8 @@
  * snapshots the non-air blocks at its y level into a BLOCKS layer. The second takes content as
  * given and only scans the world to build a mask when none is passed. clearLayer queues air at
  * every mask location on the plugin and starts the plugin's block task; updateMask trims BLOCKS
- * content to the current mask.
+ * content to the current mask. regenerateMask rescans the y level and refills the mask in place,
+ * snapshotting newly found blocks into BLOCKS content and dropping stored ones no longer found.
  */
 package eu.evlaria.multispleef.bukkit.arena;
 
@@ -69,19 +70,10 @@
         if(generateMask) { this.mask = new ArrayList<>(); }
         else { this.mask = mask; }
         content = new ArrayList<>();
-        //Iterate through each region block and store the blockstate of non-air blocks
-        for (int i = 0; i < selection.getWidth(); ++i) {
-            // Scans width (X) by length (Z) from the minimum corner; with a minimum X of 10 and a
-            // width of 5, columns 10 to 14 are read.
-            for (int j = 0; j < selection.getLength(); ++j) {
-                Block b = selection.getWorld().getBlockAt(i + selection.getMinimumPoint().getBlockX(), y, j + selection.getMinimumPoint().getBlockZ());
-                // Air is skipped, so neither the content nor a generated mask includes empty
-                // positions.
-                if(b.getType() != Material.AIR) {
-                    ((ArrayList<BlockState>)content).add(b.getState());
-                    if(generateMask) { this.mask.add(b.getLocation()); }
-                } 
-            }
+        //Store the blockstate of every non-air block of the layer
+        for (Block b : scanLayer()) {
+            ((ArrayList<BlockState>)content).add(b.getState());
+            if(generateMask) { this.mask.add(b.getLocation()); }
         }
     }
     
@@ -97,13 +89,8 @@
         boolean generateMask = mask == null;
         if(generateMask) { 
             this.mask = new ArrayList<>();
-            //Iterate through each region block and store the location of non-air blocks
-            for (int i = 0; i < selection.getWidth(); ++i) {
-                for (int j = 0; j < selection.getLength(); ++j) {
-                    Block b = selection.getWorld().getBlockAt(i + selection.getMinimumPoint().getBlockX(), y, j + selection.getMinimumPoint().getBlockZ());
-                    if(b.getType() != Material.AIR) { this.mask.add(b.getLocation()); }
-                }
-            }
+            //Store the location of every non-air block of the layer
+            for (Block b : scanLayer()) { this.mask.add(b.getLocation()); }
         }
         else { this.mask = mask; }
     }
@@ -120,6 +107,26 @@
         }
     }
     
+    //Mask regeneration (rescans the layer and replaces the mask contents)
+    public void regenerateMask() {
+        // The mask list is refilled in place, so references obtained through getMask see the
+        // new locations.
+        List<Block> blocks = scanLayer();
+        mask.clear();
+        for (Block b : blocks) { mask.add(b.getLocation()); }
+        if(type == LAYER_TYPE.BLOCKS) {
+            // Blocks that appeared since the layer was stored get their current state, while
+            // stored states of locations still present are kept as they are.
+            List<Location> stored = new ArrayList<>();
+            for (BlockState bs : (ArrayList<BlockState>)content) { stored.add(bs.getLocation()); }
+            for (Block b : blocks) {
+                if(!stored.contains(b.getLocation())) { ((ArrayList<BlockState>)content).add(b.getState()); }
+            }
+            // Drops stored states whose location was not found again.
+            updateMask();
+        }
+    }
+    
     //Clear layer
     public void clearLayer(MultiSpleefPlugin plugin) {
         // Queues air at each mask location rather than changing blocks here, so the clearing
@@ -130,6 +137,22 @@
         // Starts the task after all actions are queued, so that one run can process the whole
         // layer.
         plugin.getBlockActionTask().startIfNotRunning();
+    }
+    
+    //Layer scan (non-air blocks of the selection's X/Z area at this layer's y level)
+    private List<Block> scanLayer() {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < selection.getWidth(); ++i) {
+            // Scans width (X) by length (Z) from the minimum corner; with a minimum X of 10 and a
+            // width of 5, columns 10 to 14 are read.
+            for (int j = 0; j < selection.getLength(); ++j) {
+                Block b = selection.getWorld().getBlockAt(i + selection.getMinimumPoint().getBlockX(), y, j + selection.getMinimumPoint().getBlockZ());
+                // Air is skipped, so neither content nor masks built from the scan include empty
+                // positions.
+                if(b.getType() != Material.AIR) { blocks.add(b); }
+            }
+        }
+        return blocks;
     }
     
     //Getters
